While the API is busy, the waiting wheel shows "Chargement…" or "Enregistrement…" and never changes, however long the call lasts. Since the veil blocks every click, a slow call looks like a frozen screen. After about eight seconds of the same loading or saving, the label should say that it is still under way and ask the user to wait. Shorter waits should look as they do today.

The label today depends on one condition only: `enregistrements > 0` gives "Enregistrement…", anything else gives "Chargement…". Elapsed time plays no part in it. The header comment says that the veil swallows every pointer event, so during a slow call the user can do nothing and reads the same word throughout. The spinner keeps turning, but it turns in the same way after one second as after thirty. The risk is greatest for a save, because a user who believes the screen is stuck may close the application while the request is still running.

I want the label to react to time without touching the veil or the request counters. A private composable, `LibelleAttente`, can own both the `Text` and a small timer built with `produceState`: it starts at false, waits `ATTENTE_LONGUE_MS`, which is 8 000 ms, then turns true. Measuring the duration in `CcpuApi` would be the other route, but this is purely a display matter and the API object should not have to know about it. I also prefer lengthening the existing label to adding a second line of text, since the layout of the card then stays as it is.

The timer has to describe the operation that the label names. If loading runs for 6 seconds and a save then begins while requests are still in flight, a single timer would announce after only 2 seconds that the save is "toujours en cours". Wrapping `produceState` in `key(enregistrement)` gives each kind of operation its own fresh state, so the save gets its full 8 seconds and its first frame already carries the short label. Passing the flag as a key to `produceState` alone would restart the producer but keep the old value until the producer reset it. When no request is left, the wheel draws nothing, so the label leaves the composition and the next wait starts from zero.

Take a save that lasts 20 seconds. At present the label reads "Enregistrement…" from start to finish. With the timer it reads "Enregistrement…" for the first 8 seconds, then "Enregistrement toujours en cours, merci de patienter…" until the end. A load that takes 2 seconds shows "Chargement…" in both cases. One limit remains: several saves that overlap without a gap count as one long wait, which is acceptable because the user has indeed been blocked all that time.

The header comment needs a sentence about the longer label, as it describes what the wheel says. A Compose test with a controlled clock should pin down the short label just before 8 seconds, the long one just after, and the return to the short label when loading gives way to saving. Whether a test can drive the counters in `CcpuApi` directly still has to be checked. The longer text may wrap inside a narrow dialog, so that deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Covers its area with a light veil and a spinning wheel while the company API has requests in
  * flight (CcpuApi.activeRequests), saying "Enregistrement…" while one of them is a save
- * (CcpuApi.activeSaves). The veil swallows every pointer event, so nothing under it can be clicked
- * twice during the call. With no request in flight it draws nothing.
+ * (CcpuApi.activeSaves). If that loading or saving goes on for long, the label asks the user to
+ * wait. The veil swallows every pointer event, so nothing under it can be clicked twice during the
+ * call. With no request in flight it draws nothing.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -21,11 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.data.CcpuApi
+import kotlinx.coroutines.delay
+
+/** Délai au bout duquel la roulette précise que l'opération est toujours en cours. */
+private const val ATTENTE_LONGUE_MS = 8_000L
+
+/**
+ * Libellé de la roulette : l'opération en cours puis, si elle dure, l'invitation à patienter.
+ * Le délai repart de zéro quand on passe d'un chargement à un enregistrement, ou l'inverse.
+ */
+@Composable
+private fun LibelleAttente(enregistrement: Boolean) {
+    val attenteLongue by key(enregistrement) {
+        produceState(false) {
+            delay(ATTENTE_LONGUE_MS)
+            value = true
+        }
+    }
+    val operation = if (enregistrement) "Enregistrement" else "Chargement"
+    Text(
+        if (attenteLongue) "$operation toujours en cours, merci de patienter…" else "$operation…",
+        style = MaterialTheme.typography.labelLarge, color = textDark
+    )
+}
 
 /** Roulette d'attente des appels à l'API, posée par-dessus un écran ou une modale. */
 @Composable
@@ -41,10 +67,7 @@
             Row(Modifier.padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = primary, strokeWidth = 2.5.dp)
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    if (enregistrements > 0) "Enregistrement…" else "Chargement…",
-                    style = MaterialTheme.typography.labelLarge, color = textDark
-                )
+                LibelleAttente(enregistrement = enregistrements > 0)
             }
         }
     }
